The read loop in HeaderState's `handle` is hard to follow and easy to break. For every event it runs a row of independent checks, and header-depth checks sit between tag-stack checks. Start and end elements are each tested twice, once for the Header tag and once for the tag stack. Correctness rests on the order of those checks, which only a comment protects.

I want each kind of event handled in one place, with header depth and tag path kept in step there. Behaviour must not change: the same events get passed through, the same values and paths get reported, and reading stops at the same point.

Today `handle` reads events one at a time and adds each to the machine's output. Each event then goes through five separate `if` statements. The first asks whether the event starts a Header element, calls `machine.newHeader` on the outermost one and increments `headerCount`. The second pops `tagStack` on any end element. The third reports character data. The fourth pushes the local name of any start element and publishes its attributes. The fifth asks whether the event ends a Header element, decrements the count and breaks out when it reaches zero. A sixth check breaks once `events` is greater than `MAX_EVENTS_PER_HANDLE`.

The trouble is not that it is wrong but that it is shaped against the data. An event is at most one of start element, end element or characters, yet the loop asks all the questions of every event. A start element answers yes to `isStartOf` and to `isStartElement` in two places far apart. An end element answers to `isEndElement` and to `isEndOf` with the character check between them. The comment "Order matters here" exists because the reader has to rebuild the per-kind order by hand. That order is: for a start element, depth first, then push, then attributes. For an end element, pop first, then depth. Anyone who adds a case to this loop has to fit it into that interleaving correctly.

I want to dispatch on the event kind once. A private `handleEvent` takes the event and returns true when the event closes the outermost Header. It sends start elements to `handleStart` and end elements to `handleEnd`, and reports character data directly. `handleStart` holds the Header-depth increment and the `newHeader` call, followed by the push and `publishAttributes`, which keeps the present order. `handleEnd` pops the stack and then does the Header-depth decrement, also as today. The loop shrinks to reading the event, passing it to the output, handing it to `handleEvent`, and the two break conditions.

The test `headerCount == 0` appears three times with two meanings: in `next`, on the first Header start, and after the last Header end. I fold it into one small predicate, `isOutsideHeader`, so the meaning of zero, which the field's comment describes, has a single home. `next` becomes a conditional expression over that predicate and returns `whenComplete` or `this` exactly as now.

I keep the loop as `while (reader.hasNext())` with the event-count test after processing, rather than moving the bound into the loop condition. Moving it would look tidier, but it changes behaviour for odd values. The current loop always reads at least one event. With `MAX_EVENTS_PER_HANDLE` set to a negative number, `events <= MAX_EVENTS_PER_HANDLE` in the condition would read none. The field is public, static and mutable, so I will not assume nobody sets it low. The two breaks merge into one condition, `handleEvent(...) || events > MAX_EVENTS_PER_HANDLE`. Short-circuiting does no harm there, because both branches only break.

I also considered unifying how character data and attributes reach `handleHeaderTextOrAttribute`, since both report a value under a path. The attribute path needs the temporary push and pop and the overridable `attributeNameForTagStack`, while text uses the stack as it stands. Merging them would add a parameter without removing anything real, so `publishAttributes` stays as it is. `handleHeaderTextOrAttribute` and `attributeNameForTagStack` stay protected with the same signatures. Subclasses probably override them, and their call order relative to the stack does not change.

On exceptions, `handle` declares `XMLStreamException`, and `isStartOf`, `isEndOf` and `machine.newHeader` were called inside it. I have not checked whether any of them declare that exception. The new helpers therefore declare `throws XMLStreamException` as well. That is legal even if nothing inside throws it, and it keeps the helpers compiling whatever the base class declares. I keep calling `isStartOf` and `isEndOf` exactly as before, but only inside the matching branch. They are probably true only for start and end elements respectively, so narrowing where they are asked should not change their answers.

Take a small example: `<Header>`, `<Id>`, characters `42`, `</Id>`, `</Header>`. Today the first event calls `newHeader`, sets the count to 1 and pushes `Header`. The second pushes `Id`. The third reports `42` with the stack [Header, Id]. The fourth pops `Id`. The fifth pops `Header`, brings the count to 0 and breaks after five events, and `next` then returns `whenComplete`. After the change, `handleStart` runs for the first two events with the same effects. `handleEvent` reports `42` under [Header, Id]. `handleEnd` pops for the fourth, and for the fifth it pops, decrements to 0 and returns true, so the loop breaks at the same place. If `<Header version="2">` carried an attribute, it would still be reported under [Header, version] right after `Header` is pushed, in both versions.

For nesting, take `<Header><Header></Header></Header>`. `newHeader` fires once, because only the first start sees `isOutsideHeader` as true. The count goes 1, 2, 1, 0, and only the final end returns true. An unmatched `</Header>` seen with the count at zero drops it to -1. Today that neither breaks nor makes `next` return `whenComplete`. With `isOutsideHeader` testing for exactly zero, that stays so. Ignorable whitespace and comments are not start or end elements. They fall through `handleEvent` as before: whitespace is still reported as characters, and comments are only passed to the output.

The event bound behaves the same. With the default of 5, a header longer than six events is still cut off after the sixth. The loop breaks because `events` is 6, `handleEvent` has already processed that sixth event, and `next` returns `this` because the count is above zero. The next call carries on with the stack and count intact, since both live in fields.

Of the public methods, only `handle` and `next` change here, and neither changes its signature. The class is still built with a machine and wired up with `setWhenComplete(this)`, the same way other reading states do. The new methods are private, so subclasses gain no new points to override and lose none.

A test should feed a reader a Header with a nested element, text, an attribute and a nested Header. It should record the paths and values passed to `handleHeaderText` and check that `newHeader` is called exactly once. It should compare the output events one for one with the input. Running it with `MAX_EVENTS_PER_HANDLE` at its default and at 0 pins down where each `handle` call stops and that `next` returns `this` until the outer Header closes. One more case should set the bound to a negative value and confirm that a single event is still read per call.

@@ -46,10 +46,11 @@
 
 	@Override
 	public ReadingState next() {
-		if (headerCount == 0) {
-			return whenComplete;
-		}
-		return this;
+		return isOutsideHeader() ? whenComplete : this;
+	}
+
+	private boolean isOutsideHeader() {
+		return headerCount == 0;
 	}
 
 	@Override
@@ -59,34 +60,53 @@
 			XMLEvent event = reader.nextEvent();
 			events++;
 			machine.getOutput().add(event);
-			if (isStartOf(event, GeneralXMLProcessor.HEADER_TAG)) {
-				if (headerCount == 0) {
-					machine.newHeader(result);
-				}
-				headerCount++;
-			}
-			// Order matters here: an end tag pops first and a start tag pushes last. As a result,
-			// character data is always reported under the path of the element that encloses it.
-			if (event.isEndElement() && !tagStack.isEmpty()) {
-				tagStack.pop();
-			}
-			if (event.isCharacters()) {
-				handleHeaderTextOrAttribute(tagStack, event.asCharacters().getData(), result);
-			}
-			if (event.isStartElement()) {
-				tagStack.push(event.asStartElement().getName().getLocalPart());
-				publishAttributes(event.asStartElement(), result);
-			}
-			if (isEndOf(event, GeneralXMLProcessor.HEADER_TAG)) {
-				headerCount--;
-				if (headerCount == 0) {
-					break;
-				}
-			}
-			if (events>MAX_EVENTS_PER_HANDLE) {
+			if (handleEvent(event, result) || events > MAX_EVENTS_PER_HANDLE) {
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reports a single event and keeps the header depth and the tag stack in step with it.
+	 *
+	 * @return true when the event closes the outermost Header element
+	 */
+	private boolean handleEvent(XMLEvent event, ProcessingResult result) throws XMLStreamException {
+		if (event.isStartElement()) {
+			handleStart(event, result);
+			return false;
+		}
+		if (event.isEndElement()) {
+			return handleEnd(event);
+		}
+		if (event.isCharacters()) {
+			// Character data is reported under the path of the element that encloses it.
+			handleHeaderTextOrAttribute(tagStack, event.asCharacters().getData(), result);
+		}
+		return false;
+	}
+
+	private void handleStart(XMLEvent event, ProcessingResult result) throws XMLStreamException {
+		if (isStartOf(event, GeneralXMLProcessor.HEADER_TAG)) {
+			if (isOutsideHeader()) {
+				machine.newHeader(result);
+			}
+			headerCount++;
+		}
+		StartElement start = event.asStartElement();
+		tagStack.push(start.getName().getLocalPart());
+		publishAttributes(start, result);
+	}
+
+	private boolean handleEnd(XMLEvent event) throws XMLStreamException {
+		if (!tagStack.isEmpty()) {
+			tagStack.pop();
+		}
+		if (isEndOf(event, GeneralXMLProcessor.HEADER_TAG)) {
+			headerCount--;
+			return isOutsideHeader();
+		}
+		return false;
 	}
 
 	private void publishAttributes(StartElement start, ProcessingResult result) {
